In CatalogTagsHorizontalView, a blank tag string takes one of the three places in the row and leaves a gap, and it can push a real tag out. Blank tags should not count, including when the discount icon is placed. The list passed to addTagViews may lose its blank entries; the list passed to setTags must stay untouched.

The row gets one image view per entry, and nothing asks whether an entry holds anything. An empty or whitespace-only string has no image to load, yet it is probably still given a view of 20dp by 20dp, so the user sees a hole. It also counts towards the three images shown and towards the rule that puts the discount icon at index 2.

Take an empty string followed by a, b and c, with a discount. Today the list has at least three entries, so the icon goes to index 2 and the row is a gap, a, discount; b is lost to nothing. With blanks removed first, the list is a, b, c, the icon again goes to index 2, and the row is a, b, discount. Without a discount, a, blank, b, c shows a, gap, b today and will show a, b, c.

I drop the blanks at the start of addTagViews, right after the row is cleared. Filtering in setTags alone would leave direct callers of addTagViews with the same gap, and skipping blanks only while views are created would come too late, because the icon's index would already have been chosen from the wrong count. addTagViews is documented as changing its list, so removing entries in place fits that contract. setTags passes a copy, so its caller's list stays as it is; its comment speaks only of inserting, so I widen it, and the other descriptions need to mention the dropped entries.

If every entry is blank, the row ends up empty, or holds just the discount icon when there is a discount. Clearing the old views still happens first, so no stale images survive that case. A list without blanks keeps its contents and order. Tests should pin down the two mixed examples, the all-blank list with and without a discount, and that the list given to setTags is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of at most three 20dp tag images loaded through Glide, each shaped by the
  * CircleCornerSize_DeliveryApp style. setTags copies the list and hands it to addTagViews, which
- * clears the row, may insert a discount icon URI and adds one image view per entry. The shape
- * model is built lazily once per view and shared by every image.
+ * clears the row, drops blank entries, may insert a discount icon URI and adds one image view per
+ * remaining entry. The shape model is built lazily once per view and shared by every image.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -49,7 +49,7 @@
     }
 
     fun setTags(tags: List<String>, haveDiscount: Boolean) {
-        // Copying keeps addTagViews from inserting into the caller's list.
+        // Copying keeps addTagViews from removing from or inserting into the caller's list.
         val mutableTags = tags.toMutableList()
         addTagViews(mutableTags, haveDiscount)
     }
@@ -59,12 +59,15 @@
     }
 
     /**
-     * Changes the given list. The discount icon goes to index 2 when there are at least three
-     * tags, otherwise to the end, so it always lands among the three shown: a, b, c, d becomes a,
-     * b, discount, and a alone becomes a, discount.
+     * Changes the given list. Blank entries are removed first, so they neither leave a gap in the
+     * row nor count towards the three shown. The discount icon then goes to index 2 when at least
+     * three tags remain, otherwise to the end, so it always lands among the three shown: a, b, c, d
+     * becomes a, b, discount, and a alone becomes a, discount.
      */
     fun addTagViews(tags: MutableList<String>, haveDiscount: Boolean) {
         removeAllViews()
+        // Must happen before the discount icon is placed, as its index depends on the tag count.
+        tags.removeAll { it.isBlank() }
         // One params object serves all children, so every image, the first included, gets an 8dp
         // start margin.
         val layoutParams = LayoutParams(20.dp, 20.dp).apply {
